The WebVTT tests only ever parse a sample that runs to the last byte of its array. The length given to `parseWebvtt` therefore always equals what is left after the offset, and a parser that ignored it would still pass. I want the tests to cover a sample that ends before its array does: cues beyond the given length must not appear, and a length that cuts a box header short must fail with the same message as a truncated array. This matters whenever a sample sits in a larger buffer alongside other bytes. All existing checks must stay.

The `parse` helper takes a sample and an offset, and passes `sample.length - offset` to `parseWebvtt` as the third argument. That expression is the whole remainder of the array, so every test going through the helper gives the parser a window whose end coincides with the end of the array. The length argument is supplied but never independent of the other two, and the helper gives a test no way to say otherwise.

That hides a particular kind of mistake. If the parser read up to the end of the array and disregarded the length, each call made through this helper would behave exactly as it does with a correct parser. The broken-box case has the same blind spot: it passes `new byte[5]`, where the array and the sample are both five bytes long, so it cannot tell a check against the length from a check against the array. A caller that keeps samples in a larger buffer would probably be the first to notice, by showing a cue that does not belong to the sample.

I give the helper a form that takes the length explicitly and let the two-argument form delegate to it with `sample.length - offset`. Existing calls keep their meaning and their text, and the check that exactly one group arrives applies to both forms. Changing the single signature and making every call spell out its length is the alternative, but most cases really do mean the whole remainder, and repeating that arithmetic would bury the few cases where the length is the point.

For the main case I build three cue boxes of equal size in one array. A `payl` box around a three-letter text is 8 + 3 = 11 bytes, and the `vttc` box around it is 8 + 11 = 19, so the array is 57 bytes. With the present helper, offset 0 always means length 57, and asking for only the first cue is impossible. With the explicit length, offset 0 and length 19 must give just "one", and length 38 must give two cues.

The middle box is the most telling window. Offset 19 with length 19 has bytes on both sides that belong to other cues, and it must give only "two". A parser that ignored the length would return two cues there, and one that took the length for an absolute end position would find nothing between 19 and 19. Checking the text as well as the count pins down which cue is returned, so an off-by-one-box error cannot slip through. I also parse the full array first, so that the test proves all three cues are readable before it narrows the window.

The edges of the length deserve their own checks. A length of 0 over an array that holds real boxes should behave as an empty sample: one group with no cues. For the header, a `vtte` box is exactly 8 bytes, so any length from 1 to 7 leaves an incomplete header even though the array holds a complete one. Each of those should give "Incomplete Mp4Webvtt Top Level box header found.", the text already expected for the five-byte array.

Since that failure is now expected for several inputs, I move the try and catch into a small helper that returns the exception's message and throws an `AssertionError` when parsing succeeds. It catches only `IllegalArgumentException`, as the present test does, so any other exception still fails the test. The five-byte case keeps its exact expectation and simply goes through this helper with offset 0 and length 5.

I leave out a length that cuts into a box's body after a complete header. Nothing in these tests says what the parser promises there, and I would be fixing a behaviour by guesswork. Production code needs no change on the assumption that the parser already honours its length; that is probably so, but it has to be confirmed by running the new cases. If one of them fails, it points at a real fault in the parser, and the expectation should stand.

@@ -254,11 +254,25 @@
         return out.toByteArray();
     }
 
+    /** Returns the message of the IllegalArgumentException that parsing these bytes must throw. */
+    private static String parseError(byte[] sample, int offset, int length) {
+        try {
+            parse(sample, offset, length);
+        } catch (IllegalArgumentException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError();
+    }
+
+    /** Parses from offset to the end of the array. */
     private static List parse(byte[] sample, int offset) {
+        return parse(sample, offset, sample.length - offset);
+    }
+
+    private static List parse(byte[] sample, int offset, int length) {
         List<CueGroup> groups = new ArrayList<>();
-        // Parses from offset to the end of the sample and collects each CueGroup that the callback
-        // receives.
-        new MultiRoleAdapter(3).parseWebvtt(sample, offset, sample.length - offset, groups::add);
+        // Parses length bytes from offset and collects each CueGroup that the callback receives.
+        new MultiRoleAdapter(3).parseWebvtt(sample, offset, length, groups::add);
         // Each parse call must deliver exactly one group, even when that group holds no cues.
         assertEquals(1, groups.size());
         return groups.get(0).cues;
@@ -289,17 +303,39 @@
     }
 
     @Test
+    public void parseWebvttStopsAtTheGivenLength() throws Exception {
+        String[] texts = {"one", "two", "six"};
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (String text : texts) {
+            buffer.write(box("vttc", box("payl", text)));
+        }
+        byte[] sample = buffer.toByteArray();
+        assertEquals(3, parse(sample, 0).size());
+        // The texts are equally long, so each box takes a third of the array.
+        int length = sample.length / texts.length;
+        for (int i = 0; i < texts.length; i++) {
+            // The length counts from the offset, and the boxes around this window give no cue.
+            List cues = parse(sample, i * length, length);
+            assertEquals(1, cues.size());
+            assertEquals(texts[i], ((SubtitleCue) cues.get(0)).text.toString());
+        }
+        assertEquals(2, parse(sample, 0, 2 * length).size());
+        // A length of 0 is an empty sample, whatever the array holds.
+        assertTrue(parse(sample, 0, 0).isEmpty());
+    }
+
+    @Test
     public void parseWebvttEmptySamplesAndBrokenBoxes() throws Exception {
         assertTrue(parse(box("vtte"), 0).isEmpty());
         assertTrue(parse(new byte[0], 0).isEmpty());
         // A vttc box without a payl box still gives one cue, with empty text.
         assertEquals("", ((SubtitleCue) parse(box("vttc"), 0).get(0)).text.toString());
-        try {
-            // Five bytes are fewer than the 8-byte box header, so parsing must throw.
-            parse(new byte[5], 0);
-            throw new AssertionError();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Incomplete Mp4Webvtt Top Level box header found.", expected.getMessage());
+        String incomplete = "Incomplete Mp4Webvtt Top Level box header found.";
+        // Five bytes are fewer than the 8-byte box header, so parsing must throw.
+        assertEquals(incomplete, parseError(new byte[5], 0, 5));
+        for (int length = 1; length < 8; length++) {
+            // The array holds the whole header here, but the length cuts it short.
+            assertEquals(incomplete, parseError(box("vtte"), 0, length));
         }
     }
 
